The EP result screen hands out the component of whichever presenter the last connect chose. When a later connect chooses the other presenter, anyone still holding the earlier component keeps looking at the wrong view. If no disconnect came in between, the earlier presenter also keeps its view, model and API. Asking for the component before the first connect fails outright.

Make the screen return one and the same component for its whole life. It should show the view of the connected presenter, be empty while nothing is connected, and release the earlier presenter whenever the choice switches.

The screen picks one of two presenters each time connectToAPI runs, based on the "approvalequivalence" element of the parent of the API's data. getJComponent simply returns epInfoPresenter.getComponent(), so the component a caller receives depends on when it asks. Once a later connect assigns a different presenter to epInfoPresenter, the component handed out earlier belongs to a presenter that is no longer in use, and nothing tells the caller to fetch a new one.

A second problem has the same cause. connectToAPI overwrites epInfoPresenter without looking at what was there. If the screen is still connected, the old presenter never gets disposeView, setModel(null) or setAPI(null), and because the reference is gone, a later disconnectToAPI reaches only the new one. The old presenter stays wired to an API that the screen has moved on from.

Take a first connect where the element is Boolean.TRUE, after which the caller places the result of getJComponent in a window, followed directly by a second connect where the element is missing. Today the second call sets epInfoPresenter to the without-equivalence presenter and shows its view, while the window still holds the with-equivalence component, whose presenter keeps the first model and API. With the new lines the second call sees that the choice differs while connected is true and runs disconnectToAPI on the with-equivalence presenter. It then wires the other one and puts its component into the panel the window already holds.

One way out would be to tell callers to fetch the component again after each connect. That spreads knowledge of the two presenters to everyone who embeds the screen, when hiding that choice is what this class is for. Making the two presenters share a component would push the problem into them instead. A panel owned by the screen keeps the switch local: getJComponent always returns viewPanel, and only its content changes. I use BorderLayout with the view in the centre so the view fills the panel, and I make the panel non-opaque so a view that lets its background show through still does.

The order inside connectToAPI matters. The cast to Boolean can fail for an element of another type, and getData or getParent could fail as well, so I make the choice before touching the connected presenter. A failing choice then leaves epInfoPresenter and the panel as they were, just as the present code throws before it assigns anything. The view is placed in the panel only after showView, because I can't be sure that getComponent is ready earlier; a presenter might well build its component there. On a first connect today the view is also shown before any caller can obtain the component, so this order should suit the presenters.

Connecting again with the same choice is a separate case. Today that sets the new model and API on the same presenter and calls showView again without disposing first. I keep this, because a dispose in the middle could throw away view state that a plain refresh keeps. So the release depends on both the connected flag and a differing presenter. The flag is needed because epInfoPresenter stays selected after disconnectToAPI; without it, a normal disconnect followed by a connect with the other choice would dispose the old view twice. For the same refresh case, the helper returns early when the component already sits in the panel, so it isn't taken out and put back, which would cost it the keyboard focus.

disconnectToAPI now also empties the panel, once the presenter has been disposed and its model and API cleared. With TRUE at connect and then a disconnect, getJComponent today returns whatever the disposed presenter gives back; with the new lines it returns the same panel with no child. A disposed view shouldn't stay on screen, and a caller that removes the screen from its parent after disconnecting still has the right object to remove. Calling disconnectToAPI before any connect still fails on the null presenter as it does now.

Before the first connect, getJComponent now returns the empty panel instead of throwing NullPointerException, so the comment above it has to change. This lets a container lay out the screen first and connect it later. After the content changes the panel needs revalidate and repaint, since it may already be visible. I assume connects and disconnects happen on the event dispatch thread, which is probably true but should be checked.

What callers see does change in one respect: they get a JPanel around the view, not the view itself. A caller that casts the result to a more specific class, or relies on the view being the direct child of a scroll pane, would notice, so the places that embed this screen still have to be checked. So does the assumption that a presenter keeps returning the same component between showView and disposeView, because the panel takes it once per connect.

Tests with two stub presenters should pin down that getJComponent returns the same object before the first connect, after each connect and after a disconnect. They should also check the panel's single child after a TRUE connect and after a switch to a missing element, and that the switch disposes the first presenter exactly once and clears its model and API. A repeated connect with the same choice must not dispose anything, and a connect whose element is, say, a String must throw and leave the current view in place.

@@ -3,6 +3,8 @@
  * connects to the application API. TRUE selects the with-equivalence presenter and anything else
  * the without-equivalence one. The chosen presenter is wired with the status reporter, model and
  * API before its view is shown, and disconnectToAPI disposes the view and clears model and API.
+ * Callers get one panel for the whole life of the screen; the view of the connected presenter is
+ * placed in it on connect and taken out on disconnect.
  */
 package com.talmerex.epb.views.result.ep;
 
@@ -10,7 +12,10 @@
 import com.talmerex.epb.framework.StatusReporter;
 import com.talmerex.epb.views.ViewProvider;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -20,6 +25,13 @@
 	private EpInfoPresenter epWithoutEquivalenceInfoPresenter;
 	private EpInfoPresenter epInfoPresenter;
 	private StatusReporter statusReporter;
+	private boolean connected;
+	private final JPanel viewPanel = new JPanel(new BorderLayout());
+
+	public EpResultScreen() {
+		// The panel only carries the view and must not paint a background of its own.
+		viewPanel.setOpaque(false);
+	}
 
 	public void setEpWithEquivalenceInfoPresenter(EpInfoPresenter epWithEquivalenceInfoPresenter) {
 		this.epWithEquivalenceInfoPresenter = epWithEquivalenceInfoPresenter;
@@ -33,22 +45,34 @@
 	}
 
 	/**
-	 * Throws NullPointerException before the first connectToAPI, since no presenter has been
-	 * chosen yet.
+	 * Always returns the same panel, whichever presenter is chosen. It is empty while the screen
+	 * is not connected.
 	 */
 	public JComponent getJComponent() {
-		return epInfoPresenter.getComponent();
+		return viewPanel;
 	}
 
+	private EpInfoPresenter selectPresenter(final ApplicationAPI api) {
+		// A missing element counts as false; any other type than Boolean fails the cast.
+		Boolean approvalEquivalence = (Boolean)api.getData().getParent().getElement("approvalequivalence");
+		if (Boolean.TRUE.equals(approvalEquivalence)) {
+			return epWithEquivalenceInfoPresenter;
+		}
+		return epWithoutEquivalenceInfoPresenter;
+	}
+
+	/**
+	 * Connecting again without a disconnect releases the earlier presenter if the other one is
+	 * chosen; the same presenter is just wired anew.
+	 */
 	public void connectToAPI(final ApplicationAPI api) {
-		Boolean approvalEquivalence = Boolean.FALSE;	
-		// A missing element counts as false; any other type than Boolean fails the cast.
-		approvalEquivalence = (Boolean)api.getData().getParent().getElement("approvalequivalence");
-		if (Boolean.TRUE.equals(approvalEquivalence)) {
-			epInfoPresenter = epWithEquivalenceInfoPresenter;
-		} else {
-			epInfoPresenter = epWithoutEquivalenceInfoPresenter;
+		// Chosen before anything is released, so a failing choice leaves the screen as it was.
+		EpInfoPresenter selectedPresenter = selectPresenter(api);
+		if (connected && selectedPresenter != epInfoPresenter) {
+			disconnectToAPI();
 		}
+		epInfoPresenter = selectedPresenter;
+		connected = true;
 		
 		// All wiring happens before showView, so the view is shown from a fully configured
 		// presenter.
@@ -56,6 +80,7 @@
 		epInfoPresenter.setModel(api.getData());
 		epInfoPresenter.setAPI(api);
 		epInfoPresenter.showView();
+		showInPanel(epInfoPresenter.getComponent());
 	}
 
 	/**
@@ -66,6 +91,24 @@
 		epInfoPresenter.disposeView();
 		epInfoPresenter.setModel(null);
 		epInfoPresenter.setAPI(null);
+		showInPanel(null);
+		connected = false;
+	}
+
+	/**
+	 * Makes the component the only content of the panel; null leaves the panel empty.
+	 */
+	private void showInPanel(JComponent component) {
+		// Taking the component out and putting it back would cost it the keyboard focus.
+		if (component != null && component.getParent() == viewPanel) {
+			return;
+		}
+		viewPanel.removeAll();
+		if (component != null) {
+			viewPanel.add(component, BorderLayout.CENTER);
+		}
+		viewPanel.revalidate();
+		viewPanel.repaint();
 	}
 
 	/**
